When loading the magazines for a category fails, the tablet category screen can get stuck with no way out. If the server answers with an empty or unusable body, the progress indicator keeps spinning forever. If the request itself fails, the indicator disappears and the page stays blank. In neither case can the user retry, and the retry dialog only ever appears when the device is offline.

A failed or unusable load should behave like the offline case. The indicator stops and the user gets the existing retry/dismiss dialog. A retry must not leave two requests competing to fill the screen.

Today the response handler in getL2Magazines returns early whenever isAllowed() is false or when the response, its body, or the body's response is missing. The comment says openly that this leaves the progress indicator as it is. So a 200 with an empty body, or any non-successful response (where Retrofit hands back a null body), leaves the pager spinning and gives the user nothing to act on. The onFailure branch has the opposite problem. It hides the indicator and stops there, and its comment says no connection dialog is shown from there. A timeout or a dropped socket therefore ends in an empty page with no tabs, no empty-state message and no retry.

The only recovery path this screen has is the NoConnectionDialog. loadMagazinesL2 shows it when NetworkUtils.isConnected() is false and the fragment has no tab data. Its retry comes back through onReTry, which reruns loadMagazinesL2. Its dismissal goes through onDismiss to the library. That is exactly what a failed load needs too. A request that did not produce data leaves the user in the same position as being offline. Retrying through loadMagazinesL2 rechecks connectivity first, so a user who really is offline still gets the offline handling.

I considered showing the fragment's showNoMagazine empty state on failure instead. That state is what the server's STATUS_NO_MAGAZINE status means, and reusing it would tell the user the category is empty when it is not. It also offers no retry. A silent automatic retry inside onFailure would risk a loop against a failing backend. So I route both unusable responses and real failures into one small failure handler. It hides the indicator and, only while the fragment still holds no tab data, shows the dialog. The check on tab data matters. If a reload fails while the fragment already has data, the data stays on screen and no dialog interrupts it. This matches how loadMagazinesL2 already treats the offline case.

Showing the dialog is pulled out of loadMagazinesL2 into its own method so both paths use the same remove-then-show sequence. The existing FragmentUtils.removeByTag call stays, so retries never stack a second dialog on top of the first.

Cancellation needs care once onFailure starts showing a dialog. onDestroy cancels mMagazinesCall, and Retrofit delivers a cancelled call to onFailure. Without a check, a finishing activity would try to show a dialog, and the fragment would be touched after the activity is gone. So onFailure returns at once when call.isCanceled() is true or isAllowed() is false. In the response path I keep isAllowed() as its own early return. Only the missing-body cases go to the failure handler.

A retry can also overlap a running request. onReTry leads through loadMagazinesL2 to getL2Magazines, and getL2Magazines overwrites mMagazinesCall. The earlier call would keep running, could not be cancelled from onDestroy anymore, and its callback could still fill the fragment or pop a dialog after the newer one succeeded. I cancel the previous call before enqueuing the new one. With the isCanceled check, the replaced call then finishes quietly.

There is also a small gap in loadMagazinesL2. When connected and the fragment already has tab data, for example after rotation, it hides the progress indicator. When offline with tab data, it does nothing, so whatever state the indicator was in stays. I add an else branch that hides the indicator there too. The data is valid and should simply be shown.

Two examples. With a response whose body() is null, the present code returns early; the pager stays in progress and getTabWithMagazines() stays null indefinitely. With the new lines, the indicator is hidden and, because getTabWithMagazines() is null, the NoConnectionDialog appears. Retry reruns the load, and dismiss goes to the library. With onFailure caused by a timeout, the present code hides the indicator and shows a blank pager. The new code hides the indicator and shows the same dialog. With onFailure caused by onDestroy's cancel, the present code calls setPagerProgessVisibility on the fragment. The new code returns without touching anything.

Nothing visible changes for successful loads. A usable body still hides the indicator. STATUS_NO_MAGAZINE still calls showNoMagazine. Any other status still wraps the list in a single "POPULAR" tab. The request arguments, the offline dialog path when there is no data, and onDismiss stay as they are. The comments around the changed branches need rewriting: the one claiming the indicator is left as it is, and the one saying onFailure never shows a dialog, would otherwise be false.

A test should pin down four things. A null body and a thrown failure both end with the indicator hidden and exactly one NoConnectionDialog when the fragment has no tab data, and with no dialog when it already has data. A cancelled call produces no dialog and no fragment calls. Calling onReTry while a request is pending cancels the first call, so only the second call's response reaches setTabWithMagazines.

@@ -144,22 +144,33 @@
                 exploreInnerFragment.setPagerProgessVisibility(false);
             }
         } else if (exploreInnerFragment.getTabWithMagazines() == null) {
-            FragmentUtils.removeByTag(this, NoConnectionDialog.TAG, true);
-            FragmentUtils.showDialog(this, NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
+            showNoConnectionDialog();
+        } else {
+            // Offline but already holding data: the data stays on screen and the indicator is
+            // hidden, just as in the connected case.
+            exploreInnerFragment.setPagerProgessVisibility(false);
         }
     }
 
     private void getL2Magazines(String categoryTypeId, String categoryId) {
         // Requests by the top category id with an empty category id; the call is stored so it can
-        // be cancelled.
+        // be cancelled. A request that is still running is cancelled first, so a retry never
+        // leaves two responses competing to fill the fragment.
+        if (mMagazinesCall != null) {
+            mMagazinesCall.cancel();
+        }
         mMagazinesCall = remoteApiManager.getMagazineListWithSelectedCategory(categoryTypeId, categoryId, 0);
         mMagazinesCall.enqueue(new RetrofitCallback<Full_MagazineList>(this) {
             @Override
             public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
                 super.onResponse(call, response);
-                // Returns early when isAllowed() is false or the body or its response is missing,
-                // leaving the progress indicator as it is.
-                if (!isAllowed() || response == null || response.body() == null || response.body().getResponse() == null) {
+                if (!isAllowed()) {
+                    return;
+                }
+                // A missing body or response means nothing usable arrived; it is handled like a
+                // failed request instead of leaving the progress indicator spinning.
+                if (response == null || response.body() == null || response.body().getResponse() == null) {
+                    handleLoadFailure();
                     return;
                 }
                 exploreInnerFragment.setPagerProgessVisibility(false);
@@ -179,11 +190,30 @@
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
-                // A failed request only hides the progress indicator; no connection dialog is
-                // shown from here.
-                exploreInnerFragment.setPagerProgessVisibility(false);
+                // A cancelled call comes from onDestroy or from a newer request replacing it, so
+                // it must not touch the screen.
+                if (call.isCanceled() || !isAllowed()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator and, while the fragment still holds no tab data, offers the
+     * retry dialog so the user is not left on an empty page.
+     */
+    private void handleLoadFailure() {
+        exploreInnerFragment.setPagerProgessVisibility(false);
+        if (exploreInnerFragment.getTabWithMagazines() == null) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        FragmentUtils.removeByTag(this, NoConnectionDialog.TAG, true);
+        FragmentUtils.showDialog(this, NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
     }
 
     /**
